The helper accepts notes through appendNote but throws them away, and clearState, rewind and resetCursor do nothing, so a caller who records notes can never get them back. Keep non-empty notes in order for each instance and make them available as unwrapped Base64 of their UTF-8 bytes: one at a time, with null once none are left, or all together with one note per line and empty text when there are none. rewind and resetCursor should return to the first note, and clearState should forget them all. Null or empty notes stay harmless, and encodeAndFetch must behave as before.

The gap starts at appendNote. Its signature takes a String, which promises that the text goes somewhere, but the body is empty and the argument is lost as soon as the call returns. Nothing throws and nothing signals the loss. The class comment says as much: with no fields, nothing persists between calls. A caller who appends three notes ends up with a helper in exactly the state it had before.

clearState, rewind and resetCursor are empty too, and their names only make sense if there is state to clear and a position to move. Together with appendNote they outline a small store with a reading position that was never filled in. Giving the notes a home lets these methods mean something without inventing a second set of operations beside them, and their signatures can all stay as they are.

What comes back out should fit the class. It is a helper for encoded text, it already imports android.util.Base64, and its comment describes encoding bytes. So I want the notes to leave as Base64 text and not as the raw strings. A caller who appended a note already has the raw string; the useful service here is the encoded form, ready to go into something that only takes plain ASCII.

State is two fields: a list of notes in the order they arrive, and an int index of the next note to hand out. The list is final and is emptied, never replaced. An Iterator held as a field would be the other obvious choice, but an ArrayList iterator fails with ConcurrentModificationException if a note is appended between two reads. A plain index has no such problem, and it makes rewinding a single assignment to 0.

Reading one at a time needs an end signal. I prefer null to an exception, because running out of notes is the normal way for a loop to finish, and I add a boolean query for callers who would rather ask first. When the end is reached the index stays equal to the list size. A note appended afterwards is therefore picked up by the next read, with no rewind needed.

Null and empty notes need a decision. Today appendNote(null) returns quietly, so it has to keep doing that; storing null would only move the failure to getBytes, far from the call that caused it. Empty text I skip as well. It would encode to an empty string, and then a helper holding one empty note would export the same thing as a helper holding none. Skipping both keeps every exported line non-empty.

That rule also simplifies the joined export. The separator goes in only when the builder already has content, and since each stored note encodes to at least four characters, the length check is a reliable test for "not the first note". Had empty notes been stored, a leading one would have lost its separator. I write the rule beside the field so that nobody relaxes it in appendNote without looking at the export.

The wrapping flag matters for the same reason. Base64.DEFAULT breaks long output into lines and ends it with a newline, which would make a newline useless as a boundary between notes. With Base64.NO_WRAP the encoded text has no line breaks at all, so one line is exactly one note, even when the note itself contains newlines. Those are encoded along with the rest of its bytes.

For the bytes I name UTF-8 through StandardCharsets. The comment at the top of encodeAndFetch already points out that getBytes with no argument relies on a default, and for caller-supplied text I do not want the result to rest on a default. I leave encodeAndFetch itself alone: changing how it encodes its literal has nothing to do with notes, and its fixed return value stays the same. EncodingProbe builds a new helper, calls encodeAndFetch and ignores the result, so it gets what it gets today.

Take "ok" and then "é" as an example. Under the present lines both appendNote calls do nothing, and there is no call that gives either back. Under the new lines the first read gives "b2s=", the second gives "w6k=" and the third gives null. The joined export gives those two strings with a newline between them, with no trailing newline, and it gives the same answer however far the one-at-a-time reading has got.

A second example covers the position. After "ok" and "é" have both been read, rewind puts the index back to 0 and the next read is "b2s=" again. If clearState is called instead, the next read is null and the joined export is an empty string. Appending "hi" after that gives "aGk=", which only works because clearState resets the index along with the list. Clearing the list alone would leave the index at 2, and the new note would be passed over.

rewind and resetCursor end up doing the same thing. I considered giving them different meanings, such as stepping back one note for one of them, but neither name suggests that, and a caller could not guess which was which. resetCursor therefore delegates to rewind, so there is one place that defines where the start is. Neither of them drops any notes; only clearState does that.

The class comment has to change with this, since it claims that the remaining methods ignore their arguments and that nothing persists. It should say that notes live as long as the instance and that the other methods are still constant or empty. One practical consequence is that a helper kept for a long time now holds on to its notes until clearState is called. The fields are unsynchronised, so an instance shared between threads would need its own locking; I document that and do not add locks that probably nobody needs.

Tests should pin down the order of reads, null at the end, a late note being picked up after that null, and both ways of going back to the start. They should also cover appendNote with null and with empty text leaving the export empty, a non-ASCII note, a note long enough that the default flags would wrap it, and reuse after clearState. Base64 here is the Android class, so these probably have to run on a device or with a framework that supplies a working implementation.

@@ -2,15 +2,28 @@
  * Runs a chain of steps and otherwise serves constant values. encodeAndFetch Base64-encodes the
  * bytes of a literal, logs a debug line and sleeps for three milliseconds. It then calls
  * trackSession on a new SessionTracker, which carries the chain further, and returns a fixed
- * string. The remaining methods return literals or have empty bodies and ignore their arguments;
- * with no fields, nothing persists between calls.
+ * string. Notes passed to appendNote are kept for the life of the instance, or until clearState,
+ * and are handed out again as Base64 text, one by one or all together. The remaining methods
+ * return literals or have empty bodies and ignore their arguments. The notes are not
+ * synchronised, so an instance shared between threads needs outside locking.
  */
 package app.report2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncodedTextHelper {
+
+    // Notes in the order they were appended. Never holds null or empty text; encodeNotes relies
+    // on that when it places its separators.
+    private final List<String> notes = new ArrayList<>();
+
+    // Index of the note that encodeNextNote hands out next; equals notes.size() at the end.
+    private int noteCursor = 0;
 
     public String encodeAndFetch() {
         // The encoded text is not assigned to anything, and getBytes with no argument uses the
@@ -34,6 +47,43 @@
         return "EnptqQScIfCQUiGUPcIoKYAHSHwwMTxtIEvxcXoSMnJMcjjL";
     }
 
+    /**
+     * Returns the next note as Base64 text and moves past it, or returns null when no note is
+     * left. A note appended after that is still handed out by the following call.
+     */
+    public String encodeNextNote() {
+        if (!hasMoreNotes()) {
+            return null;
+        }
+        String encoded = encodeNote(notes.get(noteCursor));
+        noteCursor++;
+        return encoded;
+    }
+
+    public boolean hasMoreNotes() {
+        return noteCursor < notes.size();
+    }
+
+    /**
+     * Returns every note as Base64 text, one note per line, or an empty string without notes.
+     * The position used by encodeNextNote is neither consulted nor moved.
+     */
+    public String encodeNotes() {
+        StringBuilder encoded = new StringBuilder();
+        for (String note : notes) {
+            if (encoded.length() > 0) {
+                encoded.append('\n');
+            }
+            encoded.append(encodeNote(note));
+        }
+        return encoded.toString();
+    }
+
+    private String encodeNote(String note) {
+        // NO_WRAP keeps line breaks out of the result, so a newline can separate notes.
+        return Base64.encodeToString(note.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     public void adjustRate(double beta) {}
 
     public String readSubtitle() {
@@ -56,15 +106,34 @@
         return 8459949;
     }
 
-    public void appendNote(String mu) {}
+    /**
+     * Keeps the note after those already held. Null or empty text is ignored.
+     */
+    public void appendNote(String mu) {
+        if (mu == null || mu.isEmpty()) {
+            return;
+        }
+        notes.add(mu);
+    }
 
     public String buildPhrase(double theta) {
         return "WwptKuwSBTWhubRGfFzhQrjaUQwthtAoXnuEeMFuhSuDDzlMSYULaBZSYYXZWIqzrGMAH";
     }
 
-    public void clearState() {}
-
-    public void rewind() {}
+    /**
+     * Forgets all notes and goes back to the start.
+     */
+    public void clearState() {
+        notes.clear();
+        rewind();
+    }
+
+    /**
+     * Makes encodeNextNote start again from the first note. The notes themselves are kept.
+     */
+    public void rewind() {
+        noteCursor = 0;
+    }
 
     public int readMaxSize() {
         return 5563332;
@@ -82,7 +151,12 @@
         return 9003114.721;
     }
 
-    public void resetCursor() {}
+    /**
+     * Same as rewind.
+     */
+    public void resetCursor() {
+        rewind();
+    }
 
     public int countPending(double eta) {
         return 3211799;
